Dragging the seek bar is not kept apart from playback. While the thumb is held, the media play listener keeps receiving play reports for positions that are only being passed over, and after the video has completed each step is reported as the full duration. A timed refresh can also pull a held thumb back to the playing position, or the bar can hide under the finger. While dragging, the thumb should stay put and the remaining time should follow it in every player status. The listener should hear once, on release, the position sought to.

The seek bar is changed both by the timed refreshes, which write the player's position into it, and by the viewer's finger. `onProgressChanged` receives both and never asks which one it is handling. The comment above its last `dispatchPlay` says so plainly: playback is reported for every change in those statuses, whether it came from the refresh loop or a drag. A drag is only a preview of where the viewer might go, because `seekTo` is called in `onStopTrackingTouch`, so those reports describe positions that have not been played.

Take a 60000 ms video playing at 12000 while the viewer drags to 40%. Under the present lines the listener gets a report for each percent the thumb crosses on its way, up to 24000, although the player is still near 12000. In status 7 it is odder still: dragging back from the end produces the full duration as the position, so every step towards 40% reports 60000 of 60000. With the new lines neither drag reports anything until release, and then the listener gets exactly one call, 60000 and 24000.

The second half of the problem is the thumb itself. `onStartTrackingTouch` removes `progressUpdater` and `hideControlTask`, with the stated aim of keeping refreshes from moving the thumb mid-drag, but it does not remove `lastTimeUpdater`, which also refreshes the bar from the player's position. Worse, a drag can schedule that task by itself, since `onProgressChanged` starts it when it sees one whole second left. On the same video, 98% is 58800, which leaves 1200 ms, or one whole second. If the viewer holds there, the task fires a second later and sends the thumb back to about 21%, where playback really is.

There is a related gap in `startProgressUpdate` and `hideControlTask`. The removals at the start of a drag only cover what is pending at that moment. `startProgressUpdate` posts the loop unconditionally, and the hide task checks nothing but the visibility of the bar. If the player changes status while the thumb is held, for instance by coming out of buffering, the status handling probably starts both again, and the protection is gone for the rest of the gesture.

So the control needs to know that a drag is in progress, not merely react to its start. I keep that in a `dragging` field, set in `onStartTrackingTouch` and cleared as the first statement of `onStopTrackingTouch`, outside the `try`, so an exception from the player cannot leave it set. The `fromUser` argument looks like a ready-made alternative, but it only describes one progress change; it cannot tell `startProgressUpdate` or the hide task anything. It can also be true for keyboard adjustments, which have no tracking start or stop, and silencing those without a later report would lose information.

While the flag is set, `onProgressChanged` computes the position under the thumb, updates the label and returns. This comes before the status checks, so the label follows the thumb after completion and during buffering too, where the thumb is just as movable. With 40% of 60000 the label shows the remaining 36000 ms in any status. If the duration is not known yet and reads as 0, there is no meaningful remaining time, so the label is left alone. Returning early also means a drag can no longer schedule the last-second task.

Suppressing the drag reports entirely would go too far. The refresh that follows a drop may set the bar to the percentage it already shows, in which case `SeekBar` does not call back and the listener would not learn of the jump until the next percent. That is why `onStopTrackingTouch` reports the position directly after `seekTo`. I do this for every status rather than only those that reported before, because the seek itself is made regardless of status. A zero duration is not reported.

The last-second task needs matching care on release. Since the drag cancels it and no longer schedules it, a drop at 98% could miss the refresh that such a position gets during normal playback. The drop therefore checks for one whole second left and calls `startLastTimeCount`, which keeps at most one pending run. Dropping at 40% leaves 36 seconds, so nothing is scheduled there.

Skipping the loop and the hide task during a drag costs nothing afterwards, because the release already posts the hide task with its 2500 ms delay and then calls `startProgressUpdate`. As the flag is cleared before any of that, and before the resume that statuses 4 and 6 get, whatever those calls trigger behaves as an ordinary update.

A test should use a fake player and listener: drag through several values in a playing status and after completion, expect no play reports and a label that follows, then release and expect one report with the sought position. Holding at 98% for over a second should leave the thumb there. Calling `onPlayStatusChanged` with status 3 in the middle of a drag should neither move the thumb nor run the hide action, and a progress change without a drag should still report as it does now.

@@ -74,8 +74,15 @@
     }
 
     /**
-     * Runs once per post and does not repost itself; startLastTimeCount schedules it one second
-     * out when onProgressChanged sees one whole second left.
+     * True from the moment the thumb is grabbed until it is dropped. Meanwhile the thumb belongs to
+     * the user: timed refreshes stay off and playback is not reported.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Refreshes the time label and seek bar once per post and does not repost itself;
+     * startLastTimeCount schedules it one second out when a progress change outside a drag, or the
+     * drop that ends one, leaves one whole second.
      */
     private Runnable lastTimeUpdater = new Runnable() {
         @Override
@@ -122,7 +129,8 @@
     private Runnable hideControlTask = new Runnable() {
         @Override
         public void run() {
-            if (bottomLayout.getVisibility() == VISIBLE) {
+            // Skipped while the thumb is held, since the drop posts this task again.
+            if (!dragging && bottomLayout.getVisibility() == VISIBLE) {
                 onControlVisibleChanged(false);
             }
         }
@@ -162,6 +170,11 @@
     }
 
     private void startProgressUpdate() {
+        // A status change during a drag must not restart the loop under the user's finger; the
+        // drop starts it again.
+        if (dragging) {
+            return;
+        }
         // Removing before posting stops a second self-reposting chain from starting, which would
         // double the refresh rate; the first run happens at once.
         handler.removeCallbacks(progressUpdater);
@@ -482,6 +495,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int currStatus = videoPlayer.getCurrStatus();
         AdLog.debug(TAG, "status=" + currStatus);
+        // During a drag only the label follows the thumb, whatever the status; nothing has been
+        // played there, so the listener is told once the thumb is dropped.
+        if (dragging) {
+            int dragDuration = videoPlayer.getDuration();
+            // Without a known duration there is no remaining time to show.
+            if (dragDuration > 0) {
+                long dragPosition = (long) (dragDuration * progress / 100f);
+                timeText.setText(TimeFormatter.formatTime((int) (dragDuration - dragPosition)));
+            }
+            return;
+        }
         // In status 7 the full duration is reported as both duration and position.
         if (currStatus == 7) {
             // 更新进度
@@ -510,25 +534,29 @@
                 stopLastTimeCount();
             }
 
-            // Reports playback for every progress change in these statuses, whether it came from
-            // the refresh loop or a drag.
+            // Reports playback for every progress change in these statuses, except those made by a
+            // drag, which returned above.
             dispatchPlay(timeDuration, currentPosition);
         }
     }
 
     /**
-     * Stops the refresh loop so its setProgress calls do not move the thumb mid-drag, and keeps
-     * the bar from hiding.
+     * Stops the refresh loop and the one-shot updater so their setProgress calls do not move the
+     * thumb mid-drag, and keeps the bar from hiding.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         handler.removeCallbacks(hideControlTask);
         handler.removeCallbacks(progressUpdater);
+        stopLastTimeCount();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so the calls below can start the timed tasks again.
+        dragging = false;
         try {
             // Statuses 4 and 6 are resumed before the seek, so dropping the thumb restarts
             // playback.
@@ -537,8 +565,19 @@
                 videoPlayer.resumePlayback();
             }
             // Converts the percentage back to milliseconds, e.g. 40% of 60000 ms seeks to 24000.
-            long position = (long) (videoPlayer.getDuration() * seekBar.getProgress() / 100f);
+            int timeDuration = videoPlayer.getDuration();
+            long position = (long) (timeDuration * seekBar.getProgress() / 100f);
             videoPlayer.seekTo((int) position);
+
+            // The whole drag is reported once, as the position just sought to.
+            if (timeDuration > 0) {
+                dispatchPlay(timeDuration, position);
+                // The drag cancelled the one-shot updater, so a drop with one whole second left
+                // schedules it again.
+                if ((timeDuration - position) / 1000 == 1) {
+                    startLastTimeCount();
+                }
+            }
 
             // In status 7 a drop short of 100% pauses, so seeking back from the end does not start
             // playing.
